When the server answers a password login with a password change request, PasswordRequest gives up at once: it throws PasswordExpiredException with the server's prompt. The user cannot set a new password from within the login, even though SSH allows the client to answer that request with the old and a new password in the same authentication exchange. Users with expired passwords are locked out until someone changes the password some other way.

The request should let the caller supply a new password, either fixed or chosen after seeing the server's prompt, and send it when the server asks. After a successful change, the caller should be able to read which password is now valid. Without a supplied password, behaviour stays exactly as today.

Today execute() builds one request, sends it and passes the first response to assertSuccess. That method checks whether the response is an SshMsgUserauthPasswdChangeReq, takes its prompt through getPromt() and throws PasswordExpiredException. The onStart hook registers message number 60 with the class loaded for it, so the session already decodes the change request into a typed message. The only piece missing is a way to answer it.

The answer differs from the first request only in its method-specific data. buildRequestMessage writes SshBoolean.FALSE followed by the password as an SSH string, encoded with charsetName, and wraps that in SshMsgUserauthRequest with the user name, serviceName and NAME. A change answer uses the same wrapper. It writes a true boolean, then the old password, then the new one, each as an SSH string in the same encoding. So I pull the password writing and the wrapping into two small private helpers. buildRequestMessage then calls them and puts exactly the same bytes on the wire as before. A new buildPasswordChangeMessage(oldPassword, newPassword) uses the same helpers.

For the true flag, the file only ever uses SshBoolean.FALSE. Rather than count on a matching constant I have not checked, I write the single byte 1 directly into the ByteArrayOutputStream. An SSH boolean is one byte, and FALSE.writeTo presumably writes a zero there. A short comment says what the byte means.

The next question is how the caller supplies the new password. A plain setter holding a string is the obvious choice, but the server's prompt often explains its rules: length, history, complexity. An interactive client wants to show that prompt and ask the user. So the main hook is a small nested interface, NewPasswordProvider. Its one method takes the prompt and an attempt number, starting at 1, and returns the new password, or null to give up. I nest it in the class so that no new file is needed and it reads as part of this request. For the common non-interactive case I also add setNewPassword(String). It installs a provider that returns the given value on the first attempt only, and passing null clears the provider.

The server may reject the new password and send another change request. With a fixed password, sending the same value again cannot help, so the convenience provider returns null from the second attempt on. An interactive provider may try again, but a provider that never gives up must not keep the session in a loop forever. I therefore cap the attempts with a private constant of 3. Once the cap is reached, or the provider returns null, or no provider is set, the loop ends and the last response goes to the unchanged assertSuccess. That throws PasswordExpiredException with the latest prompt, which is the same exception callers already handle.

Inside the loop the old password stays the one from this.user.getPassword(). A rejected change means the account still has the old password. So each retry sends the original old password together with the provider's newest candidate. I read the password once, before the loop, so every attempt uses the same value.

The caller also needs to know that the password changed, or the next login will fail with the stale value. I don't know whether the user object can be written, so I don't try to update it. Instead the request remembers the last new password it sent. Once assertSuccess returns normally after at least one change attempt, it stores that value, and getChangedPassword() returns it. If no change took place it returns null. execute() resets the value at the start, so a request that is run again cannot report an old result.

The copy constructor, which clone() uses, has to carry the provider over. Otherwise a cloned request would quietly lose its ability to change the password. It does not copy changedPassword, because that is the result of one run and not part of the configuration.

Example one: the user's password is "old" and a provider returns "new" on attempt 1. The server answers the first request with a change request carrying prompt P. Today execute() ends with PasswordExpiredException(P). With the new code, the loop calls the provider with P and 1 and gets "new". It then sends a request whose data is the byte 1, the SSH string "old" and the SSH string "new", and reads the reply. If that reply is a success, assertSuccess returns and getChangedPassword() yields "new".

Example two: setNewPassword("x") is set, and the server rejects "x" with a second change request whose prompt is Q. On attempt 2 the convenience provider returns null, so the loop breaks and assertSuccess throws PasswordExpiredException(Q). getChangedPassword() stays null. Only one change message was sent.

Callers that never set a provider see no difference. UserDataBasedRequest creates a plain new PasswordRequest() and uses it as before. The loop condition fails at once because newPasswordProvider is null. The first response goes straight to assertSuccess, and the first request's bytes are the same as today. The message registration in onStart, the static initialiser and assertSuccess itself stay as they are.

One subtlety is assertSuccess's reliance on AbstractAuthenticationRequest.traceEnabled, where the cast is performed regardless of the message type. I keep that method untouched. The new loop does its own instanceof check before casting, so it does not depend on that flag.

A test should pin down several things with a fake session. First, the first request's data must start with a zero byte, as before. Second, after a change request, exactly one follow-up is sent, and its data starts with byte 1 followed by the old and the new password strings. Third, getChangedPassword() returns the new value only after a success. Fourth, the convenience provider stops after one rejection, and a provider that always answers stops after three attempts with PasswordExpiredException. Finally, a request without a provider still throws PasswordExpiredException on the first change request, and a clone keeps its provider.

@@ -10,6 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Password authentication. When the server answers with a password change
+ * request, a new password can be sent within the same exchange if a
+ * {@link NewPasswordProvider} or a fixed new password has been set;
+ * otherwise a {@link PasswordExpiredException} is thrown.
+ */
 public class PasswordRequest extends AbstractAuthenticationRequest {
 
     private static String messageClassName;
@@ -106,15 +112,66 @@
     public static final String NAME;
     static Class passwdChangeRequestClass;
 
+    /**
+     * Supplies a new password when the server asks for a password change.
+     */
+    public interface NewPasswordProvider {
+
+        /**
+         * @param prompt the prompt sent by the server
+         * @param attempt the number of the change attempt, starting at 1
+         * @return the new password, or null to give up changing it
+         */
+        String provideNewPassword(String prompt, int attempt);
+    }
+
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+
+    private NewPasswordProvider newPasswordProvider;
+    private String changedPassword;
+
     public PasswordRequest() {
     }
 
     public PasswordRequest(PasswordRequest passwordRequest) {
         super(passwordRequest);
+        this.newPasswordProvider = passwordRequest.newPasswordProvider;
     }
 
     public Object clone() {
         return new PasswordRequest(this);
+    }
+
+    public void setNewPasswordProvider(NewPasswordProvider newPasswordProvider) {
+        this.newPasswordProvider = newPasswordProvider;
+    }
+
+    public NewPasswordProvider getNewPasswordProvider() {
+        return newPasswordProvider;
+    }
+
+    /**
+     * Sets a fixed new password, offered once if the server asks for a
+     * password change. Passing null disables the change.
+     */
+    public void setNewPassword(final String newPassword) {
+        if (newPassword == null) {
+            this.newPasswordProvider = null;
+            return;
+        }
+        this.newPasswordProvider = new NewPasswordProvider() {
+            public String provideNewPassword(String prompt, int attempt) {
+                return attempt == 1 ? newPassword : null;
+            }
+        };
+    }
+
+    /**
+     * @return the new password accepted during the last run, or null if the
+     *         password was not changed
+     */
+    public String getChangedPassword() {
+        return changedPassword;
     }
 
     protected void onStart() {
@@ -123,10 +180,28 @@
     }
 
     protected void execute() throws Exception {
+        changedPassword = null;
+        String currentPassword = this.user.getPassword();
         Message message = buildRequestMessage();
         session.sendMessage(message);
         Message message2 = receiveResponse();
+        String lastNewPassword = null;
+        int attempt = 0;
+        while (message2 instanceof SshMsgUserauthPasswdChangeReq && newPasswordProvider != null && attempt < MAX_CHANGE_ATTEMPTS) {
+            attempt++;
+            String prompt = ((SshMsgUserauthPasswdChangeReq)message2).getPromt();
+            String newPassword = newPasswordProvider.provideNewPassword(prompt, attempt);
+            if (newPassword == null) {
+                break;
+            }
+            session.sendMessage(buildPasswordChangeMessage(currentPassword, newPassword));
+            lastNewPassword = newPassword;
+            message2 = receiveResponse();
+        }
         assertSuccess(message2);
+        if (lastNewPassword != null) {
+            changedPassword = lastNewPassword;
+        }
     }
 
     protected void assertSuccess(Message message) throws AuthenticationException {
@@ -145,8 +220,8 @@
     private Message buildRequestMessage() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         SshBoolean.FALSE.writeTo(byteArrayOutputStream);
-        SshString.writeByteArrayTo(this.user.getPassword().getBytes(charsetName), byteArrayOutputStream);
-        return new SshMsgUserauthRequest(this.user.getName(), this.serviceName, NAME, byteArrayOutputStream.toByteArray());
+        writePassword(this.user.getPassword(), byteArrayOutputStream);
+        return createUserauthRequest(byteArrayOutputStream);
     }
 
     static Class loadClassByName3(String string) {
@@ -157,4 +232,21 @@
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
+
+    private Message buildPasswordChangeMessage(String oldPassword, String newPassword) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // boolean TRUE: the old password is followed by a new one
+        byteArrayOutputStream.write(1);
+        writePassword(oldPassword, byteArrayOutputStream);
+        writePassword(newPassword, byteArrayOutputStream);
+        return createUserauthRequest(byteArrayOutputStream);
+    }
+
+    private void writePassword(String password, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        SshString.writeByteArrayTo(password.getBytes(charsetName), byteArrayOutputStream);
+    }
+
+    private Message createUserauthRequest(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        return new SshMsgUserauthRequest(this.user.getName(), this.serviceName, NAME, byteArrayOutputStream.toByteArray());
+    }
 }
